The session-timeout message always shows the same summary line under its "something went wrong" title. A screen that wants different advice under that title, such as a wording that fits its own retry flow, has no way to supply it. It would have to copy the whole row. Callers should be able to choose which string resource appears as the summary. The current summary must stay the default, and every existing call must keep its look and its skipping behaviour. A screen that passes a different summary resource than last time must redraw with the new text.

The composable draws a row that holds an image, a spacer and a column. The column stacks two texts with a spacer between them. Both strings are fixed resources. The title is something_went_wrong_label. The summary is please_try_later_summary_newline, drawn with the Heading2 style and the summary text colour. The only parameter besides the composer plumbing is the modifier, so no caller can change what the message says. A screen that wants the same layout with a different summary has to duplicate every line of the row, column and node setup. That duplication is the gap I want to close.

The natural option is the string resource id for the summary line. The title stays fixed because it names the situation. The summary is the part that varies by context. An int resource id also fits how the text is already fetched: q1.d_2.b is called with a resource id, the composer and 0. Swapping the constant for a parameter therefore changes nothing about how the string is looked up or styled.

Existing callers must not change. The shared-files screen calls SessionTimeout with a padded modifier, the composer and 6. So I keep the three-argument form with its exact signature. It becomes a thin delegate that passes please_try_later_summary_newline to a new four-argument form, which keeps the name SessionTimeout and takes summaryRes right after the modifier. The body of the old function moves into the new one unchanged, except for the changed-bit handling, the one text call and the restart lambda.

The changed bits are where the real care goes. Today only bits 0xe are read, for the modifier. If the caller left them at zero, $dirty gets 4 when composer.P(modifier) reports a change and 2 otherwise. The skip test is ($dirty & 0xb ^ 2) == 0. Because & binds tighter than ^, this means ($dirty & 0xb) == 2. A second parameter gets the next slot, bits 0x70. I add a matching check: when ($changed & 0x70) is zero, $dirty gains 0x20 if composer.P(summaryRes) is true and 0x10 otherwise. I also rewrite the modifier line as $dirty |= ... . That is equivalent to the old assignment, since $dirty still equals $changed at that point, and it composes with the second check.

The skip mask then widens to 0x5b. That covers the force bit 1, the modifier bits 2 and 8, and the summary bits 0x10 and 0x40. The target becomes 0x12, meaning the modifier is marked unchanged (2) and the summary is marked unchanged (0x10). A value of 0x30 in the summary slot marks a static argument. Its 0x20 bit falls outside 0x5b, so it still reads as 0x10 and does not block skipping. A summary marked 0x20, because P saw a new id, leaves nothing in the 0x10 position. The comparison fails and the body renders, so a screen that switches resources redraws.

The delegate therefore passes $changed & 0xf | 0x30. The mask 0xf keeps the force bit and the modifier's mark exactly as the caller gave them, and 0x30 declares the default resource static. Take the existing call with 6. Today $dirty is 6, and 6 & 0xb is 2, so the body may skip whenever composer.s() allows. Under the new lines the inner call receives 0x36. Neither slot is zero, so neither check runs and $dirty stays 0x36. Then 0x36 & 0x5b is 0x12, which matches, so the same skip is possible. Now take a caller that passes 0 to the three-argument form. Today P(modifier) decides between 2 and 4. Under the new lines the inner function receives 0x30, P(modifier) decides the low slot in the same way, and the summary slot is already set. So again only the modifier decides.

I considered marking the default 0x10 (same) instead of 0x30. Static is more honest for a compile-time resource constant, and the mask treats both alike, so the choice costs nothing. I also considered passing 0 in the summary slot and letting P decide. That would add a needless comparison on every composition for a value that can never change.

The body change is a single argument. The second g2_2.c call now reads q1.d_2.b(summaryRes, composer, 0) where it named please_try_later_summary_newline. The Heading2 style, the summary colour, the s_2.c(14) argument and the 196606 mask are untouched. The comment that compares the two text calls stays true, because it speaks only of the s_2.c(14) argument, colours and masks. The group keys, the row and column node setup, and the five M/N pairs on each side stay as they are. The composer key 2130128151 also stays, because only the four-argument function opens that group. The three-argument delegate opens no group of its own; it only forwards.

The restart lambda must rerun the four-argument function. Otherwise a recomposition would quietly fall back to the default text. The local class already captures modifier. It now also captures summaryRes, which as an unreassigned parameter is effectively final, and it calls SessionTimeout(modifier, summaryRes, $composer, $changed | 1). Its comment explains that the forced bit makes ($dirty & 0xb) odd, so I restate that for the 0x5b mask. Bit 1 is inside 0x5b, so the masked value is odd and can never equal 0x12, and the rerun always renders.

Several comments become false and need fixing. The header says modifier is the only parameter and that its bits alone decide skipping, and it names please_try_later_summary_newline as the fixed summary. The comment above the changed-bit check speaks only of bits 0xe. The skip comment quotes the 0xb mask and the target 2. I rewrite each of these to describe the two slots, the 0x5b mask and the default resource. The comment about rowChanged reading bits 0xe without a shift stays true, because the modifier is still the first parameter.

A test should pin down four things. First, the three-argument call still shows the please_try_later_summary_newline text. Second, the four-argument call shows whichever resource it receives. Third, recomposing with a different summaryRes and the same modifier redraws with the new text rather than skipping. Fourth, when a scope exists, a forced restart of the four-argument form keeps the caller's resource instead of reverting to the default.

@@ -1,10 +1,12 @@
 /*
  * Draws the session-timeout message as a row holding an image, a spacer and a column. The column
- * stacks the something_went_wrong_label text, a q0_2.a call with 8 and the
- * please_try_later_summary_newline text in the summary color. The row and the column each set up
+ * stacks the something_went_wrong_label text, a q0_2.a call with 8 and a summary text in the
+ * summary color, please_try_later_summary_newline unless the caller passes its own string
+ * resource. The row and the column each set up
  * their layout node the same way, and the column's groups open and close entirely inside the
- * row's. Modifier is the only parameter, so its bits alone decide skipping. When composer.w()
- * gives a scope, the function registers itself to run again with the same modifier.
+ * row's. Modifier and the summary resource each have their own changed bits, and both must be
+ * unchanged for skipping. When composer.w() gives a scope, the function registers itself to run
+ * again with the same modifier and summary resource.
  */
 package app.search;
 
@@ -38,19 +40,30 @@
 import y.q0_2;
 
 public final class SessionTimeoutKt {
-   // Row with the session timeout image next to a column of two message texts.
+   // Row with the session timeout image next to a column of two message texts, using the default
+   // summary text. The resource is marked static (0x30), so only modifier's bits decide skipping.
    public static final void SessionTimeout(u0.f_2 modifier, j0.i_2 $composer, int $changed) {
+      SessionTimeout(modifier, com.peldebex.R.string.please_try_later_summary_newline, $composer, $changed & 0xf | 0x30);
+   }
+
+   // Same row, with summaryRes naming the string shown under the something_went_wrong_label text.
+   public static final void SessionTimeout(u0.f_2 modifier, int summaryRes, j0.i_2 $composer, int $changed) {
       int $dirty = $changed;
       r_2.f(modifier, "modifier");
       j0.i_2 composer = $composer.p(2130128151);
-      // Only bits 0xe are used, for modifier: unless the caller set them, they become 4 when
-      // composer.P(modifier) is true and 2 otherwise.
+      // Bits 0xe are for modifier and 0x70 for summaryRes: unless the caller set them, modifier's
+      // become 4 when composer.P(modifier) is true and 2 otherwise, and summaryRes's become 0x20
+      // when composer.P(summaryRes) is true and 0x10 otherwise.
       if (($changed & 0xe) == 0) {
-         $dirty = (composer.P(modifier) ? 4 : 2) | $changed;
-      }
-      // Parses as ($dirty & 0xb) == 2, so skipping is possible only when modifier is marked 2 and
-      // bits 1 and 8 are clear; $dirty 4 always renders.
-      if (($dirty & 0xb ^ 2) == 0 && composer.s()) {
+         $dirty |= composer.P(modifier) ? 4 : 2;
+      }
+      if (($changed & 0x70) == 0) {
+         $dirty |= composer.P(summaryRes) ? 0x20 : 0x10;
+      }
+      // Parses as ($dirty & 0x5b) == 0x12, so skipping is possible only when modifier is marked 2,
+      // summaryRes is marked 0x10 (or static 0x30, whose 0x20 bit the mask drops) and bits 1, 8
+      // and 0x40 are clear; a changed modifier or summaryRes always renders.
+      if (($dirty & 0x5b ^ 0x12) == 0 && composer.s()) {
          composer.A();
       } else {
          // Modifier is the first parameter here, so its mark is taken from bits 0xe without the
@@ -154,7 +167,9 @@
                      t1.y_2.c(AppTextStyles.getSubtitle1(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                      null, null, null, s_2.c(14), null, 196607, null), composer, 0, 64, 32766);
                q0_2.a(n0_2.o(modifierCompanion, f2.g_2.l(8)), composer, 6);
-               g2_2.c(q1.d_2.b(com.peldebex.R.string.please_try_later_summary_newline, composer, 0), null, 0L, 0L,
+               // The summary line shows the caller's resource, please_try_later_summary_newline by
+               // default.
+               g2_2.c(q1.d_2.b(summaryRes, composer, 0), null, 0L, 0L,
                      null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                      t1.y_2.c(AppTextStyles.getHeading2(), AppColors.getSummaryTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                      null, null, null, null, s_2.c(14), null, 196606, null), composer, 0, 64, 32766);
@@ -185,9 +200,9 @@
             }
 
             public final void invoke(j0.i_2 $composer, int $force) {
-               // $changed | 1 sets bit 1, which the 0xb mask includes, so on the rerun ($dirty &
-               // 0xb) is odd, never 2, and the body renders.
-               SessionTimeoutKt.SessionTimeout(modifier, $composer, $changed | 1);
+               // $changed | 1 sets bit 1, which the 0x5b mask includes, so on the rerun ($dirty &
+               // 0x5b) is odd, never 0x12, and the body renders with the same summaryRes.
+               SessionTimeoutKt.SessionTimeout(modifier, summaryRes, $composer, $changed | 1);
             }
 
             @Override
